The red packet dialog stays on screen until the user taps the close icon or the button, because back and outside taps are both turned off. A screen that only wants to announce the amount and move on has no way to let it go by itself. Let a caller ask for the dialog to close after a chosen number of seconds, with the remaining time visible on the button. When time runs out, the existing listener should hear it as a close. Any tap should end the countdown. Callers that ask for nothing must see today's behaviour.

Today this dialog has exactly two ways out. The setup code calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither back nor a tap outside does anything, and the two views with a click handler only report to the listener. If the user does not tap, the dialog stays indefinitely. That is a sensible default for a reward, but a caller who only wants to announce an amount cannot say so, and building a timer around the dialog from outside would give the user no sign that it is about to go.

The header comment states the contract I want to keep: the dialog never dismisses itself, and the listener has to do that. So when the countdown runs out I do not call dismiss. I report redPacketCloseClick, the same callback the close icon uses. A caller's close handling then runs in one place whichever way the close came about. Adding a third method to RedPacketToastButtonOnClick would be more explicit, but it would break every class that implements the interface, and the main activity already does so with an anonymous class.

The option is a setter, setAutoClose, taking whole seconds, with zero meaning off. Zero is also the initial value of the field, so the main activity, which constructs the dialog, sets a listener and calls showDialog with an amount, gets no countdown and an untouched button label. I prefer a setter to a second parameter on showDialog because the listener is already configured that way, and it leaves the meaning of showDialog's single int alone.

For the timing I considered buttonText.postDelayed, since the amount is already posted through its own view with a 250 ms delay. It is a poor fit for something that must be cancelled. By the time a Dialog's onStop runs, its views are detached from the window, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A tick could survive dismissal and report a close for a dialog that is gone. A Handler owned by the dialog has no such gap, so I use that, at the cost of one import.

The label needs some care. The countdown writes over the button text, so the plain text has to be kept and put back. I read it when a countdown starts and clear the saved copy when it stops, which also makes that copy the marker for whether one is running. Starting always stops first. If showDialog is called again while the dialog is up, the old tick is removed and the plain label restored before it is read, so suffixes cannot pile up and two chains of ticks cannot run together.

With setAutoClose(3) and a button labelled OK, showDialog now leaves the label at OK and nothing further happens until a tap. With the new code the label reads OK (3s) as soon as the dialog is shown, OK (2s) after one second and OK (1s) after two. After three seconds it returns to OK and the listener receives redPacketCloseClick once. With setAutoClose(0), or without any call, the start method returns before touching the label, and the result matches today's.

A tap has to end the countdown before the listener is told. Suppose the listener answers the button by starting some work and leaves the dialog open meanwhile; a close arriving a second later would contradict what the user just chose. So onClick stops the countdown first, for both views. Dismissal from elsewhere, for example by the activity, goes through onStop, which stops it as well. Stopping twice is harmless, because the second time there is no pending tick and no saved label.

Two limits belong in the setter's comment or follow from the design. Time is counted from the moment the dialog is shown, while the amount is only set 250 ms later and then animates, so a very small value will probably close the dialog before the number settles. I leave that choice to the caller instead of imposing a minimum. And if no listener is set, running out does nothing visible beyond restoring the label, just as a tap without a listener does nothing now.

Several comments stop being accurate once this exists. The header says only the icon and the button report to the listener, and the setup comment says only the response to the two buttons can close the dialog. Both need to mention the countdown. The callback itself deserves a line too, since its name suggests a tap and it can now arrive without one.

Tests should pin down the default first: no setter call, no label change, no callback however long the main looper is advanced. Then, with three seconds set, they should check the label at each step and exactly one close callback at the end. Further cases are a tap on the button midway, which must give one redPacketOkClick and no later close; a dismissal midway, which must give no callback; and a second showDialog during a countdown, which must restart at the full value with a single suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog with an amount given in cents, handing it to a number-animating
  * text view in a bold font bundled with the app. The close icon and the button only report to the
- * RedPacketToastButtonOnClick listener. The dialog never dismisses itself, so the listener has to
- * do that.
+ * RedPacketToastButtonOnClick listener, and so does the optional auto-close countdown when it runs
+ * out. The dialog never dismisses itself, so the listener has to do that.
  */
 package com.dravitro.mochareader.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private ImageView closeImage;
     private NumberAnimTextView numberText;
     private RedPacketToastButtonOnClick buttonListener;
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The button's plain label while a countdown is written over it, null when none is running.
+    private CharSequence buttonLabel;
 
     public RedPacketToastDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +65,7 @@
         closeImage.setOnClickListener(this);
 
         // Neither back nor outside taps close it, so only the listener's response to the two
-        // buttons can.
+        // buttons or to the auto-close countdown can.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -93,10 +99,57 @@
             }
         }, 250);
         show();
+        startAutoClose();
+    }
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            stopAutoClose();
+            if(buttonListener!=null){
+                buttonListener.redPacketCloseClick();
+            }
+        }
+    };
+
+    private void startAutoClose() {
+        // Ends a countdown from an earlier call first, so the label read below is the plain one.
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        buttonLabel = buttonText.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        buttonText.setText(buttonLabel + " (" + secondsLeft + "s)");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (buttonLabel != null) {
+            buttonText.setText(buttonLabel);
+            buttonLabel = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoClose();
     }
 
     @Override
     public void onClick(View v) {
+        stopAutoClose();
         switch (v.getId()){
             case R.id.img_close:
                 if(buttonListener!=null){
@@ -115,7 +168,18 @@
         buttonListener = listener;
     }
 
+    /**
+     * Takes effect at the next showDialog. The time counts from the moment the dialog is shown,
+     * so a very small value can cut the number animation short.
+     *
+     * @param seconds seconds until the close is reported, 0 or less for no countdown
+     */
+    public void setAutoClose(int seconds){
+        autoCloseSeconds = seconds;
+    }
+
     public interface RedPacketToastButtonOnClick{
+        // Also called when the auto-close countdown runs out.
         void redPacketCloseClick();
         void redPacketOkClick();
     }
